The profile header fails silently in two ways. Taps are dropped without a trace when no view model is set. When the header state is missing, the whole header quietly collapses to empty defaults. Both should leave a log trail so misbehaving headers can be diagnosed.

In onClick every case reads this.viewModel and only acts when it is non-null. A tap on any of the six views before setPresenter has run, or after a null presenter is passed, simply does nothing. In executeBindings the header section reads getHeaderState(). If the LiveData is missing or holds no value, headerState stays null and the locals keep their defaults. The action button becomes INVISIBLE, the header and footer GONE, and both texts are cleared. From the outside that looks exactly like a state whose fields are all zero or false, so there is no way to tell which case happened.

The least invasive fix is to log at the two points where the decision is made. I add a TAG constant next to onClick. The file already names framework classes by full name inline, such as androidx.lifecycle.MutableLiveData, so I call android.util.Log the same way instead of adding an import. A single check before the switch in onClick covers all six sources at once. That is better than repeating a log call inside each case's null branch, and the switch itself stays untouched. The comment above it now also says that dropped taps are logged.

In executeBindings I log right after headerState is read, inside the 0xe section, so it fires only when that section is actually rebound. The log is guarded by Log.isLoggable at DEBUG, which keeps the per-rebind string building out of normal runs. The tag is 20 characters, within the 23-character limit that isLoggable enforces on older platforms. A null state logs whether a view model is present, plus the dirty bits. A real state logs visibility, blocked, searching and error, read through the same getters the code already calls, which are presumably side-effect free.

Example: before any presenter is set, a tap on actionButton (source 6) currently does nothing. With the change it still does nothing, but it writes the warning "Ignoring click from source 6: no ProfileViewModel set". Example: a header-state change sets only 0x2, and the LiveData value is null. Today the views go blank silently. With debug logging enabled the output reads "No header state (view model set); binding empty header, dirtyFlags=0x2". The bindings themselves are identical in both cases.

@@ -111,11 +111,16 @@
         return _isSet;
     }
 
+    private static final String TAG = "ProfileHeaderBinding";
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Source ids match the ClickHandler numbers as wired in executeBindings: 1 iconView, 2
         // badgeImage, 3 closeImage, 4 avatarImage, 5 coverImage, 6 actionButton. Each case does
-        // nothing while no view model is set.
+        // nothing while no view model is set; such dropped taps are logged here.
+        if (this.viewModel == null) {
+            android.util.Log.w(TAG, "Ignoring click from source " + sourceId + ": no ProfileViewModel set");
+        }
         switch (sourceId) {
             case 1: {
                 // viewModel != null
@@ -327,6 +332,18 @@
                 if (viewModelTitle != null) {
                     headerState = (LocationState) viewModelTitle.getValue();
                 }
+                // Logs which state the header section is bound with, so an empty header can be
+                // told apart from a state that hides every view.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    if (headerState == null) {
+                        android.util.Log.d(TAG, "No header state (view model " + (viewModel == null ? "missing" : "set")
+                                + "); binding empty header, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                    } else {
+                        android.util.Log.d(TAG, "Binding header state: visibility=" + headerState.getVisibility()
+                                + ", blocked=" + headerState.isBlocked() + ", searching=" + headerState.isSearching()
+                                + ", error=" + headerState.isError());
+                    }
+                }
                 boolean actionButtonVisible = false;
                 boolean extraLayoutVisible = false;
                 boolean bottomLayoutVisible = false;
